A rewarded-ad config with a mistyped value is parsed without any sign that something is wrong. A negative price, timeout or retry entry looks like any other value, and a prebid price set for a network missing from the prebid network list goes unnoticed. We want to be able to ask a parsed rewarded config which of its values cannot be right, and get readable descriptions that use the JSON key paths, so whoever maintains the JSON can find them. Missing keys are not mistakes, and parsing and the parsed values must stay as they are.

The header comment states the present position plainly: a missing key stays null, callers supply their own fallbacks, and nothing here validates or converts the values. That works for absent keys, because null is a clear signal. It does not work for a key that is present with a nonsensical value. A `1st_imp_tmax` of -500 is a valid `Long`, so it lands in `firstAttemptTimeout` and looks exactly like a deliberate setting. An integrator who wants to catch this has to write the checks outside and repeat the JSON key names there.

The class that binds the JSON keys is the natural place to answer the question, since it already knows both the key and the type of each value. I will add `findProblems()` to `RewardedConfigDto`, returning a list of strings that is empty when nothing is wrong. The prebid and postbid DTOs each get an internal function of the same name for their own fields, and the outer one puts `prebid.` or `postbid.` in front of their messages. The mediator object declares only `isEnabled`, so it has nothing to contribute.

The obvious alternative is an `init` block that throws on a bad value. I reject it because one wrong price would then make the whole config unusable, and because Gson stores the parsed values after it has called the no-argument constructor, so `init` would only ever see the null defaults. Silently replacing bad values is no better, since fallbacks belong to the callers. A report that leaves the object untouched fits the existing contract, and the caller decides whether to log it, fail a debug build or ignore it.

I keep the rules narrow so that the report does not raise false alarms. A negative price, timeout or retry entry is reported, but zero is not, because zero could plausibly mean that a limit is switched off. A negative `price_floor_step` is reported too, on the assumption that the step is meant to raise the floor; the code that consumes it should be checked for that. Flags stay out of the report: they are raw `Int?` values, and how a number other than 0 or 1 is read is decided elsewhere.

The one check that compares two keys is for `min_price_by_network`. If `networks` is present and a priced network is not in it, that price probably never takes effect, and a misspelled name is the likely cause. If `networks` is null I skip the comparison, because a missing key is not an error. An empty `networks` set is a present value, so every priced network is then reported. The comparison is exact, so a difference in letter case counts as a mismatch.

Take a prebid object with `min_price` of -0.5, `networks` containing only "alpha", and `min_price_by_network` mapping "beta" to 1.2. Today it parses and nothing distinguishes it from a sound config. With the new function the result is "prebid.min_price is negative: -0.5" followed by "prebid.min_price_by_network.beta is not listed in networks". A `retry_strategy` of [10, -5] gives "retry_strategy[1] is negative: -5", where the index counts from zero.

Gson brings one trap. It does not honour Kotlin's null safety, so a JSON null inside the price map or the retry list ends up in a collection whose element type is declared non-null, and comparing such an element as a `Float` or `Long` would throw. I therefore read both collections through types with nullable elements, which Kotlin's read-only `Map` and `List` allow without a cast. A null element has no sign to check, but its network name is still compared with `networks`.

The constructors do not change, so Gson parses as before and `AdsConfigDto`, which holds a nullable `rewardedConfig`, still compiles. The header sentence about validation does become false, so I will reword it. Tests should pin an empty list for a default `RewardedConfigDto()`, one message for each negative field, silence for zero, the network check with `networks` null, empty and filled, and a parsed JSON null inside both collections.

@@ -2,7 +2,8 @@
  * Holds the rewarded-ad settings that Gson parses from JSON, with nested objects for the prebid,
  * mediator and postbid stages. Every property is nullable and defaults to null, so a key missing
  * from the JSON stays null and callers supply their own fallbacks. Flags are kept as raw Int?
- * values, and nothing here validates or converts them.
+ * values, and nothing here converts them. Parsing accepts any value of the right type;
+ * findProblems() lists the ones that cannot be right, and acting on that list is up to the caller.
  */
 package ads.config.dto
 
@@ -49,6 +50,26 @@
         @SerializedName("1st_imp_tmax")
         override val firstAttemptTimeout: Long? = null
     ) : PreBidSettings {
+        /**
+         * Messages start with the JSON key. The map is read with nullable values because Gson
+         * stores a JSON null in it despite the declared type.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (defaultMinPrice != null && defaultMinPrice < 0f) problems += "min_price is negative: $defaultMinPrice"
+            val pricesByNetwork: Map<String, Float?> = minPriceByNetwork.orEmpty()
+            for ((network, price) in pricesByNetwork) {
+                if (price != null && price < 0f) problems += "min_price_by_network.$network is negative: $price"
+                if (networks != null && network !in networks) {
+                    problems += "min_price_by_network.$network is not listed in networks"
+                }
+            }
+            if (firstAttemptTimeout != null && firstAttemptTimeout < 0L) {
+                problems += "1st_imp_tmax is negative: $firstAttemptTimeout"
+            }
+            return problems
+        }
+
         override fun toString(): String {
             return "PreBidConfigDto(isEnabled=$isEnabled, defaultMinPrice=$defaultMinPrice, minPriceByNetwork=$minPriceByNetwork," +
                 " networks=$networks, firstAttemptEnabled=$firstAttemptEnabled, firstAttemptTimeout=$firstAttemptTimeout)"
@@ -80,10 +101,35 @@
         @SerializedName("networks")
         override val networks: Set<String>? = null
     ) : PostBidSettings {
+        /** Messages start with the JSON key. */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (auctionTimeoutMillis != null && auctionTimeoutMillis < 0L) problems += "tmax is negative: $auctionTimeoutMillis"
+            if (minPrice != null && minPrice < 0.0) problems += "min_price is negative: $minPrice"
+            if (priceFloorStep != null && priceFloorStep < 0.0) problems += "price_floor_step is negative: $priceFloorStep"
+            return problems
+        }
+
         override fun toString(): String {
             return "PostBidConfigDto(isEnabled=$isEnabled, auctionTimeoutMillis=$auctionTimeoutMillis, minPrice=$minPrice," +
                 " priceFloorStep=$priceFloorStep, networks=$networks)"
         }
+    }
+
+    /**
+     * Describes each value that cannot be right, named by its JSON path; the list is empty when
+     * there is none. Missing keys are not problems, and flags are not checked.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Nullable elements, because Gson stores a JSON null in the list despite the declared type.
+        val retryEntries: List<Long?> = retryStrategy.orEmpty()
+        retryEntries.forEachIndexed { index, entry ->
+            if (entry != null && entry < 0L) problems += "retry_strategy[$index] is negative: $entry"
+        }
+        preBid?.findProblems()?.mapTo(problems) { "prebid.$it" }
+        postBid?.findProblems()?.mapTo(problems) { "postbid.$it" }
+        return problems
     }
 
     /**
